Photos decoded from a file path come back the way the pixels are stored, ignoring the EXIF orientation. A portrait shot whose file says it must be rotated therefore appears lying on its side in the cropper, and the user crops a sideways picture. Decoding from a path should return the photo upright for files tagged with a 90, 180 or 270 degree rotation, and the requested width and height should refer to that upright picture. Files with no rotation, or without readable orientation data, must decode as they do today. Mirrored orientations can stay as they are.

The path version of decodeBitmap runs a bounds-only decodeFile, computes inSampleSize, and returns the result of a second decodeFile. BitmapFactory decodes the pixels as they are stored and does not apply the EXIF orientation tag, and nothing in this function reads that tag either. Many cameras store a portrait shot as landscape pixels plus a tag that says how far to turn it, so such a photo comes back on its side. PhotoCropperView assigns the result of decodeBitmap(path) directly to its bitmap, so the user probably sees and crops the sideways picture.

A small example shows the fault. Take a file with 800x600 stored pixels, tagged for a 90 degree rotation, and the default 1000x1000 request. Neither side exceeds the request, so inSampleSize stays 1 and the caller today receives an 800x600 bitmap lying on its side. With the rotation applied, the same call decodes the same 800x600 pixels, turns them by 90 degrees and returns a 600x800 bitmap that stands upright.

The requested size is affected too. calculateInSampleSize compares outHeight with reqHeight and outWidth with reqWidth, and both out values describe the stored pixels. Once the result is turned by 90 or 270 degrees, those sides trade places. Suppose the stored image is 4000 wide and 3000 high, is tagged for 90 degrees, and the request is 3000 wide and 4000 high. The upright picture fits that request exactly, yet the present check sees a width of 4000 against 3000 and treats the image as too large. If the sides are swapped first, the check compares 4000 with 4000 and 3000 with 3000, and inSampleSize stays 1. The default request is square, so this check gives the same answer for it either way, but callers may pass their own width and height.

I do the correction inside BitmapHelper rather than in the view. The view could rotate its canvas, but then every crop coordinate would have to be mapped back to the stored pixels, and any other caller of decodeBitmap would need the same logic. The helper already has the path and chooses the sample size, so it is the one place where both the rotation and the swapped sides can be handled together. Returning upright pixels also means that width and height of the bitmap are what the caller expects.

To read the tag I use android.media.ExifInterface, which takes a file path and belongs to the platform, so no new dependency is needed. Its constructor can throw an IOException for a file that it cannot read or parse. I catch that exception and treat the file as having no rotation, because missing orientation data is no reason to refuse an image that BitmapFactory can decode. A path that does not exist also ends in that branch. decodeFile then returns null, and the non-null Bitmap type rejects it, as it does now.

Only the three pure rotations map to a non-zero angle. The flipped and transposed orientations fall into the else branch with 0 and decode exactly as they do today. They are rare in ordinary camera output, and supporting them would need a mirror transform as well as an angle, so I leave them out on purpose.

When the angle is 0, the rotation step returns the decoded bitmap itself, so untagged photos cost no second allocation. Otherwise Bitmap.createBitmap builds a turned copy, and for a moment both bitmaps are in memory. That is acceptable because the turn happens after sampling, so the copy is made from the reduced image and not from the full photo.

The swap is a parameter of calculateInSampleSize that defaults to false. A call with three arguments therefore still compares the same sides as before, and this probably covers the decoding from resources, which has no file path from which to read a tag. The public signatures of decodeBitmap keep their parameters and return type, so existing callers compile unchanged. Their comments need to say that the result is upright and that the requested size refers to the upright picture.

A test should use small JPEG files with the same pixels and different tags. The 90 and 270 degree files must come back with width and height exchanged and a marked corner in the right place, while the 180 degree file keeps its dimensions and has the corner moved to the opposite end. An untagged file and one with a mirrored tag must match a plain decode. One case with a non-square request, such as 1500 by 2000 for the tagged 4000x3000 image, should pin down the swapped sides.

@@ -3,15 +3,22 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import java.io.IOException
 
 object BitmapHelper {
 
     /**
      * Always a power of two and at least 1; stays 1 when the image already fits within the
-     * requested size.
+     * requested size. Pass [sidesSwapped] when the decoded image will be turned by 90 or 270
+     * degrees, so that the requested size is compared with the turned image.
      */
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        val (height: Int, width: Int) = options.run { outHeight to outWidth }
+    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int,
+                                      sidesSwapped: Boolean = false): Int {
+        val (height: Int, width: Int) = options.run {
+            if (sidesSwapped) outWidth to outHeight else outHeight to outWidth
+        }
         var inSampleSize = 1
 
         if (height > reqHeight || width > reqWidth) {
@@ -29,6 +36,31 @@
         }
 
         return inSampleSize
+    }
+
+    /**
+     * Clockwise degrees by which the stored image must be turned to stand upright. Mirrored
+     * orientations and files without readable EXIF data count as 0.
+     */
+    private fun readRotation(path: String): Int {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitmap
+        val matrix = Matrix().apply { setRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
 
@@ -57,21 +89,22 @@
 
 
     /**
-     * Method that will decode a bitmap
+     * Method that will decode a bitmap and turn it upright according to its EXIF rotation.
+     * The requested size refers to the upright image.
      */
-    fun decodeBitmap(path: String, reqWidth: Int, reqHeight: Int): Bitmap =
-
-            BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-                BitmapFactory.decodeFile(path, this)
-                inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
-                inJustDecodeBounds = false
-            }.let {
-                BitmapFactory.decodeFile(path, it)
-            }
+    fun decodeBitmap(path: String, reqWidth: Int, reqHeight: Int): Bitmap {
+        val rotation = readRotation(path)
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, this)
+            inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight, rotation % 180 != 0)
+            inJustDecodeBounds = false
+        }
+        return rotate(BitmapFactory.decodeFile(path, options), rotation)
+    }
 
     /**
-     * Method that will decode a bitmap
+     * Method that will decode a bitmap and turn it upright according to its EXIF rotation
      */
     fun decodeBitmap(path: String): Bitmap = decodeBitmap(path, 1000, 1000)
 }
